The theme screens need several values from other installed packages: a skin count, a start id, arrays of theme entries and drawables. Drawables can already be fetched by package name. Strings, string arrays and numbers, however, need the caller to get that package's resources first. Numbers are also only available as raw strings, which callers parse themselves, so a missing or malformed value crashes the parse instead of falling back. I want strings, arrays and numbers to be readable by name from a package given only its package name. I also want numbers read safely, with a default the caller chooses when the value is missing or not a number.

Today the file offers two kinds of lookup. getStringResource and getStringArrayResource take a Resources object the caller already holds, resolve the name with getIdentifier and return "" or a one-element {"Not Found"} array when anything goes wrong. getDrawableFromPackage and getDrawableIdFromPackage start from a package name instead. Each calls context.getPackageManager().getResourcesForApplication(packageName) inside its own try, and an uninstalled package becomes null or 0 through the catch. So a caller that wants a string from a theme package has to fetch that package's Resources itself, while a caller that wants a drawable does not. That asymmetry is the gap.

The sharper problem is numbers. The theme selection activity reads "numSkins" and "startId" through getStringResource and feeds the result to Integer.parseInt after trim(). getStringResource's own comment says a missing resource yields an empty string. Integer.parseInt("") throws NumberFormatException, so the careful fallback in this class turns straight into a crash one line later. A value like "12a" in a theme package would do the same. The class exists to turn lookup failures into fixed fallbacks, and numbers are the one kind it leaves unprotected.

I will add getIntegerResource(resources, resourceName, defType, packageName, defaultValue), placed next to getStringResource. It resolves the id once. When defType is "integer" it reads resources.getInteger(id). Otherwise it reads the string, trims it and parses it. Any exception, whether an unknown name (id 0), a missing resource or unparsable text, gives defaultValue. I let the caller choose the default instead of hard-coding 0, because 0 may be a legitimate start id for some themes. Supporting both "string" and "integer" matters because the existing themes store these counts as strings, while a newer theme package could reasonably use integer resources. I do not change getStringResource itself. Its "" fallback is what callers get today and must keep getting, so existing parse sites behave exactly as before until someone moves them over.

For the package-name side, I pull the getResourcesForApplication call into a private getResourcesForPackage(context, packageName) that returns null when the call throws. It catches Exception rather than only NameNotFoundException, so it swallows exactly what the drawable methods' catch blocks swallow now. Both drawable methods then take mRes from it. Their existing "if (mRes != null)" checks already cover the null case, and their try/catch still guards the getDrawable and getIdentifier calls. The comment in getDrawableFromPackage saying the call throws for an uninstalled package no longer describes that line, so I drop it and keep the explanation on the helper. The behaviour of the drawable methods is unchanged: an uninstalled package used to reach the catch and leave d null or resourceId 0, and now it leaves mRes null and skips the block with the same result.

With that helper, the three new package lookups are thin: getStringFromPackage, getStringArrayFromPackage and getIntegerFromPackage. Each obtains the package's Resources and delegates to the existing Resources-based method. When the package is missing, each returns the same fallback its counterpart returns for a missing name: "", {"Not Found"} or the caller's default. Keeping the fallbacks identical means a caller cannot tell, and need not care, whether the package or the name was absent. That matches how the drawable methods already fold both failures into null or 0. The string and array variants fix defType to "string" and "array", mirroring how the drawable variants fix "drawable". The integer variant keeps defType as a parameter because numbers may live under either type.

I considered having the package lookups build their own try/catch around getResourcesForApplication, as the drawable methods do today. That would mean five copies of the same call. I also considered returning a Resources-or-throw and letting callers catch, which would break the file's whole contract of never throwing. A single null-returning helper is the smallest thing that keeps the contract.

Concretely, suppose a theme package lacks "numSkins". Today getStringResource(res, "numSkins", "string", pkg) returns "", and the caller's Integer.parseInt("".trim()) throws. With the new lines, getIntegerResource(res, "numSkins", "string", pkg, 0) returns 0. If the string resource holds " 12 ", both paths give 12: the old one through the caller's trim and parse, the new one through its own. For an uninstalled package, getIntegerFromPackage(context, "numSkins", "string", "com.zalrotra.worldclockweather.theme03", 1) returns 1 without touching getIdentifier.

Edge cases: when defType is "integer" but the resource is actually a string, getInteger throws and the default comes back, which is the right outcome for a mismatch. A null packageName makes getResourcesForApplication throw, so the helper returns null and every package lookup falls back. getStringResource's fallback is unchanged, so no existing caller sees a difference.

A test should pin down getIntegerResource for a present string value with whitespace, an unparsable string, a missing name and an "integer" type. It should also check that each package lookup returns its fallback for an uninstalled package, and that the drawable methods still return null and 0 in that case.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class ResourceUtils {
+
+    private static Resources getResourcesForPackage(final Context context, final String packageName) {
+        try {
+            // Throws when no package by that name is installed; null tells callers to fall back.
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public static boolean isPackageInstalled(final Context context, final String packageName) {
         final PackageManager pm = context.getPackageManager();
@@ -38,6 +47,23 @@
         return value;
     }
 
+    public static int getIntegerResource(Resources resources, String resourceName, String defType, String packageName, int defaultValue) {
+        int value;
+        try {
+            int id = resources.getIdentifier(resourceName, defType, packageName);
+            if ("integer".equals(defType)) {
+                value = resources.getInteger(id);
+            } else {
+                // Numbers kept as string resources are trimmed and parsed; text that is not a
+                // number ends in the catch just like a missing name.
+                value = Integer.parseInt(resources.getString(id).trim());
+            }
+        } catch (Exception e) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
     public static String[] getStringArrayResource(Resources resources, String resourceName, String defType, String packageName) {
         String[] value;
         try {
@@ -52,8 +78,7 @@
     public static Drawable getDrawableFromPackage(final Context context, String drawableName, String packageName) {
         Drawable d = null;
         try {
-            // Throws when no package by that name is installed, which the catch turns into null.
-            Resources mRes = context.getPackageManager().getResourcesForApplication(packageName);
+            Resources mRes = getResourcesForPackage(context, packageName);
             if (mRes != null) {
                 d = mRes.getDrawable(mRes.getIdentifier(drawableName, "drawable", packageName));
             }
@@ -66,7 +91,7 @@
     public static int getDrawableIdFromPackage(final Context context, String drawableName, String packageName) {
         int resourceId = 0;
         try {
-            Resources mRes = context.getPackageManager().getResourcesForApplication(packageName);
+            Resources mRes = getResourcesForPackage(context, packageName);
             if (mRes != null) {
                 // The id is valid only against that package's Resources, not this app's; 0 means
                 // not found.
@@ -77,4 +102,20 @@
         }
         return resourceId;
     }
+
+    public static String getStringFromPackage(final Context context, String resourceName, String packageName) {
+        Resources mRes = getResourcesForPackage(context, packageName);
+        // An uninstalled package gives the same fallback as a missing name.
+        return mRes != null ? getStringResource(mRes, resourceName, "string", packageName) : "";
+    }
+
+    public static String[] getStringArrayFromPackage(final Context context, String resourceName, String packageName) {
+        Resources mRes = getResourcesForPackage(context, packageName);
+        return mRes != null ? getStringArrayResource(mRes, resourceName, "array", packageName) : new String[]{"Not Found"};
+    }
+
+    public static int getIntegerFromPackage(final Context context, String resourceName, String defType, String packageName, int defaultValue) {
+        Resources mRes = getResourcesForPackage(context, packageName);
+        return mRes != null ? getIntegerResource(mRes, resourceName, defType, packageName, defaultValue) : defaultValue;
+    }
 }
